saveBitmapToGallery can tell the user that an image was stored when nothing usable was written. This happens when MediaStore gives no output stream, or when the bitmap cannot be compressed. A save that does fail leaves its remains behind: a hidden gallery entry on newer Android versions, a partial file on older ones.

The success message should appear only once the whole image is written, and a failed save should show the existing failure message and clean up after itself. An error while showing the message is not a failed save. Signature, message texts, image sizes and locations stay the same.

saveBitmapToGallery has two paths, one for Android 10 and above through MediaStore and one for older versions through a plain file. Both follow the same pattern: a try block does the writing and shows the success snackbar as its last step, and a catch block shows the failure snackbar. The outcome therefore depends entirely on whether something throws. The trouble is that two ways of failing do not throw at all.

The first silent failure is in the MediaStore path. resolver.openOutputStream may return null, and use accepts a null receiver, so the block runs with outputStream set to null. The safe call with let then skips bitmap.compress without complaint. Execution carries on, IS_PENDING is set to 0, and the user reads that the image was saved. What becomes visible is an entry that received no bytes.

The second silent failure exists in both paths. Bitmap.compress returns a Boolean, and false means the data was not written successfully. Neither call looks at that result. A full disk probably shows up in this way, because the write error happens inside the encoder rather than in Kotlin code. The user then gets the success message together with a truncated or empty PNG.

The catch blocks have the opposite weakness. They report the failure correctly but do nothing else. In the MediaStore path the row was inserted with IS_PENDING set to 1, so an exception during the write leaves a hidden row that nothing in this function will ever publish or remove. In the older path an exception after FileOutputStream has opened leaves a partial file in the folder. Each new attempt probably adds another one, since the file name carries a timestamp.

I want one rule for both paths: either the whole image is stored and announced, or nothing stays and the failure message appears. To get there I move each write into a private function that returns a Boolean, writePendingImage for MediaStore and writeLegacyImage for the file. saveBitmapToGallery keeps choosing the path and showing the messages. The only thing it needs from the helpers is whether the image is complete.

Both helpers share a small writePng, which calls compress with the same format and the same value 100 as today and throws an IOException when the result is false. Turning the false result into an exception means that every failure goes through the one catch block that cleans up. The alternative is to check the Boolean in place and repeat the cleanup there, but then each path has two cleanup sites that can drift apart. A null stream gets the same treatment through an elvis throw.

Take the null stream as an example. With the present lines, the let block is skipped, the update publishes the row, and the snackbar says the image is stored under relativeLocation. With the new lines, the IOException is thrown before the update, the catch block deletes the row behind imageUri, and writePendingImage returns false. The caller then shows the failure text that already exists, and no entry remains.

For the older path, take a bitmap of 101 by 51 pixels whose compress call returns false. Today upscaleBitmap makes a copy of 202 by 102, the false result is dropped, the file is registered in MediaStore, and success is announced. Under the new code the copy has the same 202 by 102 size and the same density of 320. The false result, however, stops the work before the insert, the file is deleted, and the failure message appears. When compress returns true, the file and the registered values are the same as now.

I also change one bit of ordering in the older path. At present the stream is opened first and the upscaled copy is created inside the use block, so a failure while scaling leaves an empty file. Preparing the bitmap before opening FileOutputStream avoids creating that file in the first place. This matters for an OutOfMemoryError in particular, because catch (e: Exception) does not catch it. Such an error still escapes as it does today, but no empty file is left behind when the scaling is what fails.

Cleanup must not create a new kind of failure. resolver.delete can throw if the provider is in trouble, and that is a likely moment for it to be called. I wrap both deletions in runCatching, so the result stays false and the user still sees the failure message. The cleanup is therefore best effort: if the deletion itself fails, the remains stay, which is no worse than the present behaviour.

The success snackbar moves out of the try block, and this is deliberate. If it stayed inside, an exception from showSnackBar would land in the catch block and delete an image that is already saved. With the call outside, such an exception reaches the caller, whereas today it is caught and followed by a second showSnackBar call. I consider that acceptable, because failing to show a message says nothing about the stored image, and the activity's showSnackBar probably does not throw in normal use.

Some results I leave unchecked on purpose. The older path still ignores the Uri returned by insert, since the file is already on disk and a missing gallery row does not make the image incomplete. If that insert throws, however, the file is now deleted, because the user is told that the save failed and the folder should agree with that message. The count returned by resolver.update also remains unused. Treating 0 as a failure is a further decision about provider behaviour that I do not need for this problem.

Nothing changes for callers at compile time. ScreenShotBox passes an activity, a bitmap and a name, and the public signature keeps these three parameters along with the "Screenshot" default. The message texts are the same strings, so the interface needs no new wording. The overview comment at the top of the file should mention that a failed save is cleaned up, and the function deserves a short KDoc that states the rule. The only new imports are IOException and OutputStream.

Tests should go through saveBitmapToGallery itself, with a fake resolver and a recorded showSnackBar. For MediaStore I want four cases: a good write that publishes the row and never deletes it, a null stream, a compress result of false, and a stream that throws. The last three must each show only the failure message, delete the row once and never set IS_PENDING to 0. For the older path, a compress result of false and a throwing insert must both leave the folder without the file. One more case should make the deletion throw and check that the failure message still appears.

@@ -3,9 +3,9 @@
  * scaling and gallery saving, guide-preference writes, a check-digit code validator, date parsing
  * and building, a fixed industry code table and a phone pattern check. Nothing is cached between
  * calls, and formatters, patterns and maps are rebuilt each time. saveBitmapToGallery reports each
- * outcome through the activity's showSnackBar. On older Android versions it passes the image
- * through upscaleBitmap and then ensureHighQuality. dismissGuides and resetGuide write the same
- * nine preference keys.
+ * outcome through the activity's showSnackBar and removes what it has stored when a save fails.
+ * On older Android versions it passes the image through upscaleBitmap and then ensureHighQuality.
+ * dismissGuides and resetGuide write the same nine preference keys.
  */
 package ir.telmeVan.core.utils
 
@@ -25,6 +25,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -128,6 +130,10 @@
         }
     }
 
+    /**
+     * Shows the success message only after the whole image is written. A failed save shows the
+     * failure message, and the entry or file it had started is deleted again.
+     */
     fun saveBitmapToGallery(
         context: BaseActivity,
         bitmap: Bitmap,
@@ -156,22 +162,9 @@
                 context.showSnackBar(UiText.DynamicString("مشکلی در ذخیره سازی تصویر پیش آمده است."))
                 return
             }
-            try {
-                // use closes the stream even if compress throws. This branch writes the bitmap at
-                // its own size and config, and PNG is lossless, so the value 100 has no effect.
-                resolver.openOutputStream(imageUri).use { outputStream ->
-                    outputStream?.let {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
-                }
-                // Mark the file as not pending
-                contentValues.clear()
-                // contentValues was cleared first, so this update changes only IS_PENDING and
-                // makes the image visible.
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(imageUri, contentValues, null, null)
+            if (writePendingImage(resolver, imageUri, bitmap)) {
                 context.showSnackBar(UiText.DynamicString("تصویر در مسیر $relativeLocation ذخیره شد."))
-            } catch (e: Exception) {
+            } else {
                 context.showSnackBar(UiText.DynamicString("مشکلی در ذخیره سازی تصویر پیش آمده است."))
             }
         } else {
@@ -187,30 +180,66 @@
             }
 
             val imageFile = File(folder, fileName)
-            try {
-                FileOutputStream(imageFile).use { outputStream ->
-                    // Upscale and ensure high quality before saving
-                    val highQualityBitmap = ensureHighQuality(upscaleBitmap(bitmap))
-                    // Set high density
-                    highQualityBitmap.density = 320
-                    // This path saves a 2x upscaled ARGB_8888 copy tagged with density 320, so the
-                    // file is twice the source width and height.
-                    highQualityBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                }
-
-                // Add the image to the MediaStore for the gallery to recognize it
-                val values = ContentValues().apply {
-                    // DATA points MediaStore at the file already on disk so the gallery can list
-                    // it. The returned Uri is not used.
-                    put(MediaStore.MediaColumns.DATA, imageFile.absolutePath)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                }
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
+            if (writeLegacyImage(context.contentResolver, imageFile, bitmap)) {
                 context.showSnackBar(UiText.DynamicString("تصویر در مسیر Pictures/TelmeVan ذخیره شد."))
-            } catch (e: Exception) {
+            } else {
                 context.showSnackBar(UiText.DynamicString("مشکلی در ذخیره سازی تصویر پیش آمده است."))
             }
+        }
+    }
+
+    /**
+     * Fills the pending row behind imageUri and then publishes it. On any exception the row is
+     * deleted and false is returned, so no hidden or empty entry stays in MediaStore.
+     */
+    private fun writePendingImage(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            val stream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("No output stream for the image entry")
+            // use closes the stream even if writePng throws. The bitmap keeps its own size and
+            // config here.
+            stream.use { writePng(bitmap, it) }
+            // This update changes only IS_PENDING and makes the image visible.
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(imageUri, published, null, null)
+            true
+        } catch (e: Exception) {
+            // A failing delete must not replace the result, so its exception is dropped.
+            runCatching { resolver.delete(imageUri, null, null) }
+            false
+        }
+    }
+
+    /**
+     * Writes the upscaled image to imageFile and lists it in the gallery. On any exception the
+     * file is deleted and false is returned.
+     */
+    private fun writeLegacyImage(resolver: ContentResolver, imageFile: File, bitmap: Bitmap): Boolean {
+        return try {
+            // This path saves a 2x upscaled ARGB_8888 copy tagged with density 320, so the file is
+            // twice the source width and height. The copy is made before the file is opened.
+            val highQualityBitmap = ensureHighQuality(upscaleBitmap(bitmap))
+            highQualityBitmap.density = 320
+            FileOutputStream(imageFile).use { writePng(highQualityBitmap, it) }
+            // DATA points MediaStore at the file already on disk so the gallery can list it. The
+            // returned Uri is not used.
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DATA, imageFile.absolutePath)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            }
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            true
+        } catch (e: Exception) {
+            runCatching { imageFile.delete() }
+            false
+        }
+    }
+
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        // PNG is lossless, so the value 100 has no effect. compress reports a failed write by
+        // returning false, which is turned into an exception here.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("Bitmap could not be written as PNG")
         }
     }
 
